PulseErrorResponse can only be read from a body whose key is the lower-case "error". The other response types here use a capitalised key, "Payload", so an error body keyed "Error" is an easy variation, yet it fails to decode and the error details are lost. Please accept "Error" as well when reading. If both keys arrive, "error" should win in either order, though "Error" must then also hold a well-formed error object. Written output must keep the lower-case key only, and a body with neither key must still report "error" as missing. The descriptor may list both keys.

The descriptor declares a single element, "error", so the decoder can only ever match that exact name. A body keyed "Error" matches nothing. A format that rejects unknown keys fails on it at once. A format that skips them reaches DECODE_DONE with bitMask0 still 0, and throwMissingFieldException then reports "error" as absent. In both cases the nested error object is present in the body, but the caller never receives it. PulseErrorResponse names this serializer in its Serializable annotation, so ordinary decoding of that type goes through this code.

The capitalised spelling is worth accepting because the comment in the descriptor already records that the neighbouring responses use "Payload". The lower-case key is the exception in this family, so a reader that knows only one spelling is fragile. I am inferring that "Error" can occur, not stating that some server sends it.

I add the second spelling as a second element of the descriptor, at index 1, and decode it with the same PulseErrorResponseErrorSerializer. An annotation for alternative names would be shorter, but it belongs to the JSON module, while the comments and code here speak of descriptors, indices, decoders and encoders, not of JSON. A second element works with any format that looks elements up by name. It also fits the existing loop, which needs only one more branch. The element count has to become 2, and childSerializers has to return two entries, because the generated descriptor looks up each element's own descriptor by position in that array.

I keep the two decoded values in separate variables instead of letting both branches fill pulseErrorResponseError. With one variable, whichever key came last would win, and the value from one key would be passed as previousValue for the other. With two variables, the result is pulseErrorResponseError if it was decoded and alternateError otherwise, so the order of the keys does not matter. Bit 1 of the mask still means "error", and bit 2 now means "Error". The check throws only when both bits are clear, and it still passes 1 as the golden mask, so the exception names "error" alone, as it does now.

Take a body of the form {"Error": {...}} with a valid nested object and a decoder that skips unknown keys. Under the present lines, bitMask0 ends at 0 and the missing-field exception is thrown. Under the new lines, index 1 is decoded, bitMask0 ends at 2, the check passes and the nested object is wrapped. For {"error": {...}}, bitMask0 ends at 1 both before and after, and the same value is wrapped. An empty body leaves the mask at 0 in both versions and throws for "error".

Some effects need care. A body that carries a good "error" next to an "Error" of another shape, such as a plain string, decodes today if unknown keys are skipped, but it will fail once "Error" is a known element. I accept that, because the key now has a defined meaning. Code that inspects the descriptor will see two elements, so I mark "Error" as optional and leave "error" as it is, since that is the key that gets written. A naming strategy that turns "Error" into "error" would probably make the two elements clash, so it still has to be checked that the client configures none.

Encoding needs no change, since it writes the nested value at index 0, and a second element that is never encoded should not appear in the output. The header comment does need correcting, because it speaks of one required key. Tests should decode each spelling alone and compare the results, then decode both keys in both orders with different contents and expect the value from "error". They should also check that an empty body still names "error" as the missing field, and that encoding a value yields only the lower-case key.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes PulseErrorResponse as a structure whose one required key, "error", holds a
- * nested object that PulseErrorResponseErrorSerializer decodes and encodes. Decoding goes element
- * by element until DECODE_DONE and records in bitMask0 whether "error" arrived, then wraps the
- * nested value. Encoding writes that nested value at index 0. The file suppresses visibility
+ * Reads and writes PulseErrorResponse as a structure whose key "error" holds a nested object that
+ * PulseErrorResponseErrorSerializer decodes and encodes. Decoding also accepts the key "Error", at
+ * index 1, and needs at least one of the two. It goes element by element until DECODE_DONE and
+ * records in bitMask0 which keys arrived, then wraps the nested value, preferring "error".
+ * Encoding writes that nested value at index 0 only. The file suppresses visibility
  * errors to reach library-internal helpers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,19 +25,23 @@
 @OptIn(InternalSerializationApi::class)
 object PulseErrorResponseSerializer : GeneratedSerializer<PulseErrorResponse> {
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.PulseErrorResponse", this, 1).also {
+        PluginGeneratedSerialDescriptor("com.synotec.source.feature.wristband.pulse.api.response.PulseErrorResponse", this, 2).also {
             // The key is "error" in lower case, unlike the "Payload" key used by the other
             // response serializers here.
             it.addElement("error", false)
+            // The capitalised spelling is only read, never written, so it is optional.
+            it.addElement("Error", true)
         }
 
+    // One entry per descriptor element: "error" and "Error" hold the same nested type.
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(PulseErrorResponseErrorSerializer)
+        arrayOf(PulseErrorResponseErrorSerializer, PulseErrorResponseErrorSerializer)
 
     override fun deserialize(decoder: Decoder): PulseErrorResponse =
         decoder.decodeStructure(descriptor) {
             var bitMask0 = 0
             var pulseErrorResponseError: PulseErrorResponseError? = null
+            var alternateError: PulseErrorResponseError? = null
             loop@ while (true) {
                 val decodeElementIndex = decodeElementIndex(descriptor)
                 when (decodeElementIndex) {
@@ -47,15 +52,21 @@
                         pulseErrorResponseError = decodeSerializableElement(descriptor, 0, PulseErrorResponseErrorSerializer, pulseErrorResponseError)
                         bitMask0 = bitMask0 or 1
                     }
+                    1 -> {
+                        // Kept apart from the "error" value so that the order of the two keys
+                        // does not decide which one is used.
+                        alternateError = decodeSerializableElement(descriptor, 1, PulseErrorResponseErrorSerializer, alternateError)
+                        bitMask0 = bitMask0 or 2
+                    }
                     else -> throw UnknownFieldException(decodeElementIndex)
                 }
             }
-            // An error body lacking "error" leaves bit 1 clear and throws here, before the !!
-            // below is reached.
-            if ((bitMask0 and 1) == 0) {
+            // An error body lacking both spellings leaves bits 1 and 2 clear and throws here,
+            // before the !! below is reached. The mask 1 makes the exception name "error" only.
+            if ((bitMask0 and 3) == 0) {
                 throwMissingFieldException(bitMask0, 1, descriptor)
             }
-            PulseErrorResponse(pulseErrorResponseError!!)
+            PulseErrorResponse(pulseErrorResponseError ?: alternateError!!)
         }
 
     override fun serialize(encoder: Encoder, value: PulseErrorResponse) =
